The long press on this disabled image view always waits for the system long-press timeout before it fires and buzzes. Screens that use the view may want the press to fire sooner, or later, than that. Right now the only way is to subclass or copy the view. Callers should be able to choose the hold time in milliseconds, read back the delay in force, and return to the system default. Negative values should be refused. A change made during a press should apply from the next press, not move a check that is already waiting.

Today the view runs its own long-press timer only while it is disabled. On ACTION_DOWN, onTouchEvent calls startLongPress. That method clears mLongPressTriggered, creates the single LongPressCheck if it does not exist yet, saves the token and posts the check with postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout()). The delay is hard-wired to the system value. Nothing in the class lets a caller change it.

That is the gap. The whole purpose of this class is to provide a long press where the platform does not. A hold time that fits one screen can be too long or too short for another. A user of the class has no hook: startLongPress is private and the timeout call sits inline. The smallest useful option is a per-view delay in milliseconds that falls back to the system timeout when nobody has set one.

I store the choice in a new int field, mLongPressDelay, next to mLongPressTask. A negative value is a sentinel meaning "use the system timeout", held in a private constant, SYSTEM_LONG_PRESS_DELAY, equal to -1. I use a sentinel and not a copy of ViewConfiguration.getLongPressTimeout() taken in the constructors, because the system value is a static lookup that can change with accessibility settings. Resolving it at each touch down keeps the default behaviour the same as the present line. A sentinel also means I do not have to touch the three constructors.

The public surface is three methods. setLongPressDelay(int delayMillis) takes zero or more milliseconds. getLongPressDelay() returns the delay the next press will use: the stored value, or ViewConfiguration.getLongPressTimeout() when the field holds the sentinel. resetLongPressDelay() puts the sentinel back. startLongPress then posts with getLongPressDelay() in place of the inline system call. That way the getter and the real posting can never disagree.

I considered letting a negative argument to the setter mean "reset". It is compact, but it hides a typo such as a wrongly computed value behind silent default behaviour. Instead setLongPressDelay throws IllegalArgumentException for anything below zero, with the value in the message. It leaves the stored delay untouched in that case. The separate reset method makes going back to the default explicit. IllegalArgumentException lives in java.lang, so no import is needed.

A zero delay is allowed. With zero, postDelayed queues the check for the next pass of the message loop. That will almost always run before the finger lifts or drifts out of the slop box, so the long click fires almost at once on touch down. That is a legitimate choice for a caller who wants it, and the token check in LongPressCheck.run still applies. I see no reason to set a lower bound above zero.

A delay change in the middle of a press is worth thinking through. The check is posted once per ACTION_DOWN with the delay current at that moment. I could try to reschedule a pending check from the setter. That would need the press start time and a way to know whether a check is still queued, and it would add state for a rare case. I leave the pending check alone and document that the new value applies from the next touch down. This matches what the task asks for.

Another point is where the delay has an effect. The manual tracking in onTouchEvent runs only inside the !isEnabled() branch. While the view is enabled, super.onTouchEvent probably handles long clicks with the platform's own timer. I am not changing that. The option therefore only matters while the view is disabled. I extend the comment above that branch to say so, and the setter's javadoc says the same, so nobody expects the custom delay on an enabled view.

Two comments need to follow the change. The header comment says a touch down "posts a LongPressCheck after the system long-press timeout". That becomes false once a caller sets a delay, so I reword it to the long-press delay, which defaults to the system timeout. The comment in onTouchEvent gains the note about enabled views. The slop box, the token logic, mLongPressTriggered handling and the vibration in performLongClick are all untouched.

As an example, take a disabled view, no call to the setter, and a finger held still. Under the present lines startLongPress posts with ViewConfiguration.getLongPressTimeout(). Under the new lines getLongPressDelay sees the sentinel -1, returns that same call's result and posts with it, so default behaviour is identical. Now take a caller that runs setLongPressDelay(1200) and then a touch down. The field becomes 1200, getLongPressDelay returns 1200, and the check is posted 1200 ms out. A lift before then removes it as before, because ACTION_UP still calls removeCallbacks when mLongPressTriggered is false. After resetLongPressDelay() the getter returns the system timeout again. setLongPressDelay(-5) throws and leaves 1200 in place.

Callers that exist today need nothing new. No existing name, signature or default changes. The one difference a caller can notice is the three new public methods and the exception from the setter on negative input.

A test should pin down several things. getLongPressDelay() on a fresh view equals ViewConfiguration.getLongPressTimeout(). After setLongPressDelay(1200) it returns 1200. A negative argument throws and keeps the previous value. resetLongPressDelay() restores the system value. On a disabled view with a custom delay, a held touch triggers performLongClick only once the main looper clock has advanced past that delay and not before. A lift just before the delay triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Image view that runs its own long-press timer while it is disabled, so a long press still calls
  * performLongClick and gives a short vibration when normal touch handling is off. A touch down
- * posts a LongPressCheck after the system long-press timeout. Leaving the touch-slop box, lifting
+ * posts a LongPressCheck after the long-press delay, which is the system long-press timeout unless
+ * setLongPressDelay has chosen another one. Leaving the touch-slop box, lifting
  * before it fires, or a cancel removes the pending check. The check acts only while the view has a
  * parent and the token it saved still equals pressToken.
  */
@@ -25,6 +26,17 @@
 	private boolean mLongPressTriggered;
 
 	private LongPressCheck mLongPressTask;
+
+	/**
+	 * Value of mLongPressDelay meaning that the system long-press timeout is used.
+	 */
+	private static final int SYSTEM_LONG_PRESS_DELAY = -1;
+
+	/**
+	 * Delay in milliseconds before a held touch counts as a long press while the view is disabled,
+	 * or SYSTEM_LONG_PRESS_DELAY to use the system long-press timeout.
+	 */
+	private int mLongPressDelay = SYSTEM_LONG_PRESS_DELAY;
 
 	public LongPressImageView(Context context) {
 		super(context);
@@ -57,7 +69,40 @@
 		if (mLongPressTask == null)
 			mLongPressTask = new LongPressCheck();
 		mLongPressTask.saveToken();
-		postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout());
+		postDelayed(mLongPressTask, getLongPressDelay());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a touch must be held on the disabled view before
+	 * performLongClick is called. The new delay applies from the next touch down; a check that is
+	 * already posted keeps the delay it was posted with. While the view is enabled the delay has
+	 * no effect.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setLongPressDelay(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException(
+					"long press delay must not be negative: " + delayMillis);
+		mLongPressDelay = delayMillis;
+	}
+
+	/**
+	 * Goes back to the system long-press timeout for the following presses.
+	 */
+	public void resetLongPressDelay() {
+		mLongPressDelay = SYSTEM_LONG_PRESS_DELAY;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next press will use: the value given to
+	 * setLongPressDelay, or the system long-press timeout if none was given or it was reset.
+	 */
+	public int getLongPressDelay() {
+		if (mLongPressDelay < 0)
+			return ViewConfiguration.getLongPressTimeout();
+		return mLongPressDelay;
 	}
 
 	int pressToken;
@@ -92,7 +137,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		AppLog.logMessage("", "on touch:" + event.toString());
-		// Long press is tracked manually only while the view is disabled
+		// Long press is tracked manually only while the view is disabled, so the long-press delay
+		// only matters then; while enabled the platform handles long clicks with its own timeout.
 		if (!isEnabled()) {
 			switch (event.getAction()) {
 
